The test host builds whatever activity the app starts, but it ignores how the start was requested. When a screen starts another with the flags that clear the task (as a logout usually does) or clear the top (as a "back to home" usually does), the host still stacks a fresh activity on top and only stops the caller. The old screens stay alive underneath, still subscribed and still reacting to events, and a later back lands on screens a device would have removed. Starts with these flags should leave the same screens alive, in the same states, as on a device.

Today `next` waits for the start, takes the intent and its for-result record, asserts the class, and builds a new activity from the intent with `open`. Then it records `from` as the caller with the request code, and either calls `leave(from)` if `from` is finishing or pauses and stops it. It never reads `intent.getFlags()`, so every start is treated as a plain one that lands on top of the stack.

That breaks in two common cases. Suppose a test reaches Home → Login → Account, and Account starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines, `next(account, HomeActivity.class)` builds a second Home, stops Account and returns the new instance. Four activities are now alive: the original Home, Login and Account, all stopped, plus a resumed second Home. On a device, Login and Account are destroyed and the original Home is restarted, gets `onNewIntent` and resumes, so only one is alive. The second case is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which a logout typically uses to reach a login screen. Under the present lines, everything that was there stays alive and stopped. On a device, only the new activity remains. Any leftover activity keeps its EventBus registrations and its handlers until `close`, so it can react to socket events while the test checks the new screen. A later `back` then brings back a screen that should be gone.

I want `next` to honour these flags for standard launch mode, because that is what an intent can say on its own. Launch modes declared in the manifest are out of scope. Reading and emulating them would be a separate job, and the flags alone cover the two cases above.

For the clear-task case, the new activity is built first and then every other activity built here is destroyed, newest first. This matches the order `next` already uses: the new screen's `onCreate` runs before the screen below it is stopped or destroyed. The new activity gets no caller entry, because nothing remains to receive its result.

For clear-top, I first look for the newest live instance of exactly the expected class, one that is neither destroyed nor finishing. This search has to happen before `open`, or it would find the instance just built. If no such instance exists, the flag changes nothing and the normal path runs. If one exists and `FLAG_ACTIVITY_SINGLE_TOP` is also set, everything above it is destroyed, the instance gets the intent, and `next` returns that existing instance instead of a new one. Returning it keeps the `T` return type useful: the test holds the screen that is actually in front. If `SINGLE_TOP` is not set, Android's standard behaviour applies. The old instance goes together with everything above it, and a new one takes its place. So I build the new one, then destroy from the old instance's position up, keeping only the new one.

The clearing is one private helper that takes a starting position and an activity to keep, and walks `activities` from the top down to that position. It calls `destroy` rather than `leave`. `leave` would queue a result for the caller and go looking for a screen to bring back, and neither fits a clear. The helper also drops any `pending` entry whose key or whose caller is a cleared activity. Such a result could never be delivered, because `finish` only delivers to a live `under`, and a stale entry would just linger in the map. `destroy` already skips activities that are destroyed and pauses and stops the rest first if they are not yet stopped. Its comment only mentions `close` as relying on that skip, so I update it to cover the clear as well.

To deliver the new intent to the instance that stays, I follow Android's order. A stopped instance is restarted, while one still resumed (when `from` is the instance itself) is paused. Then `onNewIntent` runs, then `resume`. `onNewIntent` is protected, so I call it through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` for `Intent`. `ReflectionHelpers` is already used here for fields, and reflection avoids depending on how a given version of `ActivityController.newIntent` orders pause and resume. I do not call `setIntent`, because on a device the app decides that in its own `onNewIntent`. A short `Screen.idle(100)` afterwards mirrors what `finish` does when a screen comes back, so work the app posts in response can run.

Callers and request codes need care in the clear-top path without `SINGLE_TOP`. Normally `from` is the top activity, so it is at or above the old instance and gets destroyed. In that case the new activity has no caller to answer, and I record no entry for it. Otherwise `leave` would later queue a result keyed to a destroyed caller. If `from` survives, because it stands below the old instance, it would already have been stopped when that instance was opened over it. So I record it as caller and do not pause it again. The existing paths where `from` is finishing or not are unchanged for intents without these flags.

Results from cleared activities are a deliberate simplification. On a device, a screen finished by a clear can still send a cancelled result to a live caller. I leave that out: cleared activities hand back nothing. A test that needs a result should let the screen finish through `finish` or `back`. I say this in the javadoc of `next` so nobody is surprised.

A few comments become false and need mending. The file header says `next` stops or destroys the one below. The class javadoc lists what happens to started activities. The `callers` comment says every activity built by `next` has an entry, which is no longer true after a clear. The `pending` comment should say that entries go when either side is cleared. A new constant holds the two clear-task bits together, so the check reads as "both set" rather than two separate tests. `Intent` is already imported, so no new import is needed.

Existing callers keep what they get. `host.next(splash, NewLoginActivity.class)`, `next(home, LoginActivity.class)` and `next(login, AccountActivity.class)` return a freshly built activity as before unless the app puts these flags on those intents. If it does, the new behaviour is the point. The return type is unchanged, and subclasses such as the trading host still see the same public methods. `close` still destroys everything, newest first, and skips what the clear already destroyed.

Tests should pin down three things. First, with clear-task, only the new activity is alive afterwards and `isDestroyed` is true for the others. Second, with clear-top and single-top back to Home, the returned object is the same Home instance as before, the screens above it are destroyed, and it is resumed. Third, with clear-top alone, the returned Home is a different object and the old one is destroyed. A following `back` on the returned screen should then find nothing alive beneath it in the first case and no stale screens in the others.

@@ -2,8 +2,10 @@
  * A JUnit rule that plays the Android system's part around the app under Robolectric. It keeps the
  * service controller and every activity controller it builds, along with which activity started
  * each one and with what request code. next builds the activity the app asked for and then stops
- * or destroys the one below it. back and finish destroy the top activity and bring back the newest
- * one still alive, delivering pending results between restart and resume. Static helpers seed
+ * or destroys the one below it; when the intent clears the task or the top, it destroys what Android
+ * would and, for a single-top clear, hands the intent to the instance that stays. back and finish
+ * destroy the top activity and bring back the newest one still alive, delivering pending results
+ * between restart and resume. Static helpers seed
  * preferences for logged-in users, and startApp, startHome and logIn chain these steps into the
  * common paths.
  */
@@ -44,7 +46,8 @@
 /**
  * The host's part around the app, as a rule of each test (`@Rule public final SocketHost host = new SocketHost()`):
  * before the test the stub servers are back at their data; during it, SocketService runs as Android runs it for the
- * app's startService/bindService, and the activities the app starts are built, stopped underneath, finished and
+ * app's startService/bindService, and the activities the app starts are built, stopped underneath, cleared off the
+ * task as their intent's flags ask, finished and
  * brought back with their results as Android does; after it every activity and the service are destroyed and the
  * service's reader has ended, so that nothing of one test stays subscribed, connected or posted for the next.
  */
@@ -55,6 +58,9 @@
      */
     public static final String PHONE = "13800138000", ACCOUNT = "100001";
 
+    /** Both bits set on a start intent mean the task is cleared and the new activity stands alone. */
+    private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * This is null until startService runs and again after close. While it is non-null,
      * startService just returns the running service.
@@ -63,8 +69,8 @@
     /** The activities built here, oldest first, with who started each and its request code (-1: none). */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Maps each activity built by next to the activity that started it; activities built only by
-     * open have no entry.
+     * Maps each activity built by next to the activity that started it, if that one survived the
+     * start; activities built only by open, or by a start that cleared their caller, have no entry.
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
     /**
@@ -201,7 +207,11 @@
 
     /**
      * Waits for the app to start an activity and builds it from that intent, as Android would. The one below is then
-     * destroyed if it has finished (its result kept for its own caller), else stopped underneath.
+     * destroyed if it has finished (its result kept for its own caller), else stopped underneath. The intent's flags are
+     * honoured as Android honours them for a standard activity: NEW_TASK with CLEAR_TASK destroys every other activity
+     * built here; CLEAR_TOP with a live instance of the expected class destroys what stands above that instance and,
+     * unless SINGLE_TOP is also set, the instance itself, which the new one replaces; with SINGLE_TOP the instance stays,
+     * gets the intent through onNewIntent and is returned. Activities cleared this way hand back no result.
      */
     public <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent in place; the next lines consume it and read its request code
@@ -211,7 +221,36 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // This fails when the app started an activity other than the expected one.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        if ((flags & CLEAR_TASK) == CLEAR_TASK) {
+            // The new activity starts a fresh task: it is built first, then everything else goes,
+            // newest first, and nothing is left to receive its result.
+            T activity = open(expected, intent);
+            clear(0, activity);
+            return activity;
+        }
+        // CLEAR_TOP only matters when an instance of the class is still alive; it is looked for
+        // before the new one is built, so the search never finds that one.
+        int target = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? indexOfLive(expected) : -1;
+        if (target >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // The instance stays: what stands above it goes and it receives the intent as a new one.
+            T existing = expected.cast(activities.get(target).get());
+            clear(target + 1, existing);
+            bringBack(existing, intent);
+            return existing;
+        }
         T activity = open(expected, intent);
+        if (target >= 0) {
+            // A standard activity under CLEAR_TOP goes with everything above it and the new one
+            // takes its place. from normally stood there too; if it lies below, it is already
+            // stopped, and only a surviving from is recorded as the caller.
+            clear(target, activity);
+            if (!from.isDestroyed()) {
+                callers.put(activity, from);
+                requestCodes.put(activity, started.requestCode);
+            }
+            return activity;
+        }
         // The caller and request code are kept for finish, which hands this activity's result back
         // to from.
         callers.put(activity, from);
@@ -224,6 +263,54 @@
             controllerOf(from).pause().stop();
         }
         return activity;
+    }
+
+    /**
+     * Destroys, newest first, every activity built here from position {@code bottom} up, except {@code keep}, as Android
+     * clears them off the task. They hand back no result, and no result still waits for them.
+     */
+    private void clear(int bottom, Activity keep) {
+        for (int i = activities.size() - 1; i >= bottom; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == keep) {
+                continue;
+            }
+            // A queued result from or to a cleared activity could never be delivered.
+            pending.remove(activity);
+            pending.values().removeIf(caller -> caller == activity);
+            destroy(activity);
+        }
+    }
+
+    /** Position of the newest activity of exactly this class that is neither destroyed nor finishing, or -1. */
+    private int indexOfLive(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == cls && !activity.isDestroyed() && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a new intent to an activity that stays, as Android does for SINGLE_TOP: a stopped one restarts, a resumed one
+     * pauses, then onNewIntent runs and it resumes.
+     */
+    private void bringBack(Activity existing, Intent intent) {
+        ActivityController<?> controller = controllerOf(existing);
+        if (stopped(existing)) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        // onNewIntent is protected, so it is called by reflection; the app calls setIntent itself
+        // if it wants the new intent kept.
+        ReflectionHelpers.callInstanceMethod(Activity.class, existing, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        controller.resume();
+        // This lets the screen's posted work after the new intent run.
+        Screen.idle(100);
     }
 
     /** Back pressed on the top screen, which finishes; the screen underneath comes back. */
@@ -269,7 +356,10 @@
         Screen.idle(100);
     }
 
-    /** Finished activities whose result their (stopped) caller gets when it comes back. */
+    /**
+     * Finished activities whose result their (stopped) caller gets when it comes back. An entry goes when either side
+     * is cleared off the task by next.
+     */
     private final Map<Activity, Activity> pending = new HashMap<>();
 
     /** Destroys a finished activity; returns the topmost one still standing, the one that comes back. */
@@ -292,8 +382,8 @@
     /** Destroys an activity built here, as Android does (paused and stopped first if it is not). */
     private void destroy(Activity activity) {
         ActivityController<?> controller = controllerOf(activity);
-        // An activity already destroyed is left alone, so close can safely pass over activities
-        // that finish already destroyed.
+        // An activity already destroyed is left alone, so close and clear can safely pass over
+        // activities that finish or an earlier clear already destroyed.
         if (!activity.isDestroyed()) {
             // Pause and stop run only when the activity is not yet stopped, so a stopped activity
             // is never paused a second time.
